Clearing the locally cached vault, tenant-vault and user models does not hold when a refresh is still running. If the remote response arrives after the clear, the old models are written back and the cache looks filled again. A clear should win over every refresh that started before it, while the caller of that refresh still receives its fetched result. Later refreshes must fill the cache as usual.

Each of the three get methods calls `remoteDataSource` and, in `onSuccess`, writes `success.data` to `localDataSource` unconditionally. `clear()` only delegates to `localDataSource.clear()`. Nothing connects the two, so a request that is suspended in the remote call when `clear()` runs simply resumes afterwards and stores its data. The local side then holds models that belong to the state before the clear. If all three requests were pending, the non-null check over the three models can become true again. This overlap is realistic, because `GetVaultsUseCase` starts requests in `async` blocks and `ClearUseCase` also calls `clear()` from an `async` block.

The write needs to know whether a clear has happened since its request began. I keep a `clearCount`, read it before the remote call, and compare it when the response is there. A plain "cleared" flag would not do, because something would have to reset it, and a new refresh resetting it would also let an older pending one through. Comparing alone is not enough either. The local calls can probably suspend, so a clear could slip in between a passed comparison and the write that follows it. I therefore put the comparison and write under one `Mutex`, and the increment and local clear under the same one. The remote call stays outside the lock, so a slow request never delays a clear and requests can still overlap.

Take `getVaultModels()` starting while `clearCount` is 0, with `clear()` completing before the response. Under the present lines the response is stored and the vault models are back. Under the new lines `clear()` raises the count to 1, the comparison of 1 with 0 fails, and the local side stays empty. A second `getVaultModels()` starting after that reads 1, still finds 1 on success, and stores its data as today.

The return value must not change, since `CheckPreSharedKeyUseCase` reads `tryData` from `getTenantVaultModels()`. The methods still return what `onSuccess` returns, even when the local write is skipped. If the write gets the lock first, the clear waits and then wipes it, which is also correct. A refresh that reads the count after the increment counts as later than the clear, and its write waits until the local clear is done. The count is read outside the lock, so I mark it `@Volatile`. The protection is per request: a use case that issues another request after the clear still fills that part of the cache.

A test should hold a fake remote response, call `clear()`, release the response, and check that no local update happens while the returned result still carries the data. It should do this for all three kinds, because each has its own write. A further case should refresh after a clear and expect the update. The class comment also needs a sentence, since a successful get no longer always writes locally.

@@ -2,7 +2,8 @@
  * Serves vault, tenant-vault and user models from a local data source and refreshes them from a
  * remote one. The three flow properties read the local side, and hasData combines them. Each get
  * method fetches from the remote side and writes successful data to the local side. createVault
- * goes only to the remote side, and clear acts only on the local side.
+ * goes only to the remote side, and clear acts only on the local side. A get that was already
+ * running when clear was called still returns its result but no longer writes it locally.
  */
 package com.zalvono.c2.password.data.password.vault.repository
 
@@ -17,6 +18,8 @@
 import com.zalvono.c2.password.data.password.vault.model.VaultModels
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VaultModelRepository(
     override val localDataSource: LocalVaultDataSource,
@@ -38,19 +41,32 @@
         vaultModels != null && tenantVaultModels != null && c2UserModels != null
     }
 
+    private val localMutex = Mutex()
+
+    // Changed only while localMutex is held.
+    @Volatile
+    private var clearCount = 0
+
     /**
-     * The local write runs only inside the onSuccess block, using that success's data.
+     * The local write runs only inside the onSuccess block, using that success's data, and is
+     * skipped if clear ran after the request started.
      */
-    suspend fun getVaultModels() = remoteDataSource.getVaultModels().onSuccess { success ->
-        localDataSource.updateVaultModels(success.data)
+    suspend fun getVaultModels() = clearCount.let { startCount ->
+        remoteDataSource.getVaultModels().onSuccess { success ->
+            updateUnlessCleared(startCount) { localDataSource.updateVaultModels(success.data) }
+        }
     }
 
-    suspend fun getTenantVaultModels() = remoteDataSource.getTenantVaultModels().onSuccess { success ->
-        localDataSource.updateTenantVaultModels(success.data)
+    suspend fun getTenantVaultModels() = clearCount.let { startCount ->
+        remoteDataSource.getTenantVaultModels().onSuccess { success ->
+            updateUnlessCleared(startCount) { localDataSource.updateTenantVaultModels(success.data) }
+        }
     }
 
-    suspend fun getC2UserModels() = remoteDataSource.getC2UserModels().onSuccess { success ->
-        localDataSource.updateC2UserModels(success.data)
+    suspend fun getC2UserModels() = clearCount.let { startCount ->
+        remoteDataSource.getC2UserModels().onSuccess { success ->
+            updateUnlessCleared(startCount) { localDataSource.updateC2UserModels(success.data) }
+        }
     }
 
     /**
@@ -59,5 +75,14 @@
      */
     suspend fun createVault(params: CreateVaultParams) = remoteDataSource.createVault(params)
 
-    suspend fun clear() = localDataSource.clear()
+    suspend fun clear() = localMutex.withLock {
+        clearCount++
+        localDataSource.clear()
+    }
+
+    private suspend fun updateUnlessCleared(startCount: Int, update: suspend () -> Unit) {
+        localMutex.withLock {
+            if (clearCount == startCount) update()
+        }
+    }
 }
